The car-add screen says things it does not know. With no car check answered yet, it already shows the found-car warning. While a new check is running, it keeps showing the warning for the earlier answer. The create button also stays enabled for a valid form while a check, a submission or a profile load is in progress, which invites a second submission of the same car. Show a warning about the check only when it has an answer and none is running, and enable the button only when the form is valid and nothing is in progress. Warning texts and the progress indicator stay as they are.

The mapping from State to ViewModel decides what the user is told, and it currently squeezes several situations into two. The warning at the top of the list depends on a single comparison, isCarNotFound != true. That field has three possible values, and the comparison sends both null and false to CarFoundWarningUIModel. The comment above it admits as much: a state that has not been checked yet gets the found-car warning. Whoever opens the screen is therefore told about a result before any lookup has produced one.

There is a second gap in the same condition. It never looks at carCheckingOp, although the progress flag a few lines above does. If an answer is already stored in the State when another check begins, the warning for the old answer stays up beside the progress indicator. Whether the feature clears isCarNotFound when a check starts is something I still have to check, but the mapping should not depend on it. A running check means the stored answer is possibly about different input, and that is enough reason to keep quiet.

The button suffers from the same blindness to work in flight. isBtnCreateRequestEnabled is simply isFormValid, so while carAddingOp is in progress the view model says both that something is running and that the user may submit. Perhaps the feature ignores a second AddCar wish during that time, and perhaps isFormValid already takes operations into account; both are worth a look. Even so, the screen should not offer an action in the middle of the very operation it starts, and the State already carries all that is needed to say so.

Take a fresh State with isCarNotFound equal to null and no operation running. Under the present lines the comparison null != true holds, so data contains a CarFoundWarningUIModel built from long_text41, followed by the CarAddFullUIModel. Under the new lines the status is NOT_CHECKED, no warning is added, and data contains the form model alone.

Now take a valid form being submitted: isFormValid is true, carAddingOp.inProgress is true, the other two operations are idle, and isCarNotFound is false. Today isProgressVisible is true and isBtnCreateRequestEnabled is also true. Afterwards the progress flag is still true and the button flag is false. The found-car warning remains in that case, because the check has answered and it is not the check that is running. If carCheckingOp were the running operation instead, the warning would disappear as well.

I want the stages of the check to have names, rather than growing the condition. A private enum with NOT_CHECKED, RUNNING, FOUND and NOT_FOUND says exactly what the nullable Boolean and the operation flag mean together. The smaller alternative is to wrap the existing if in another one that tests for null and for inProgress. It would work, but it leaves the reader to decode a negated nullable flag inside a list builder, which is how null ended up on the wrong side in the first place.

The order of the tests in the helper matters. A running check has to be considered first, ahead of any stored value, otherwise an old true or false would win and the stale warning would survive. After that null means no answer, true means the car was not found, and what is left is false, the only value that now leads to the found-car warning. The two answered cases keep their models and their string resources, so an idle screen with a finished check reads just as it does today.

NOT_CHECKED and RUNNING currently lead to the same result, namely nothing in the list. I still keep them apart because they are different facts, and a later wish to show a hint in one of them should not mean untangling them again. The when in the list builder names both explicitly instead of using an else branch. That way the silence is a visible decision, and a reader can see that every stage has been thought about.

For the button I combine isFormValid with the absence of any running operation, using the same three flags that drive the progress indicator. I considered looking only at carAddingOp, since that is the direct double-submission case. But a submission during a check would go out before the answer the user is waiting for, and a submission while the profile loads rests on data that is not there yet. Sharing one property between the indicator and the button also means the two cannot drift apart when a further operation is added.

The progress flag itself must not change. The new property evaluates the same three inProgress values joined with or, so isProgressVisible gives the same result for every State. The content flag, with its fallback to false for a null isProfileFilled, is not part of this either. I also do not make the button wait for an answered check: a valid form with isCarNotFound still null and nothing running stays submittable, because demanding an answer would be a new business rule rather than a more honest display.

The visible consequence to watch is the list itself. It has always started with a warning, and now it holds either one or two models, and the form can be the first entry. If the view or an existing test picks the form by position, it has to look for it by type instead. The list is probably handed to an adapter that works on model types, in which case nothing needs doing, but this needs checking before the change goes in. The form will also move up while a check runs and down again when a warning appears; I accept that, since showing an outdated answer is worse.

The comments have to follow the behaviour. The remark that null gets the found-car warning becomes false and goes away with the condition it explains. The description of invoke should state the button rule next to the progress rule, and the note on the binding should say that the list's length varies between emissions. The wiring of the three streams needs no attention, because the whole change lives in how one State is turned into one ViewModel.

A test should feed State values through setup with a started lifecycle and inspect the ViewModel that reaches the consumer. The cases worth pinning down are isCarNotFound as null, false and true with nothing running, and then false and true again with the check in progress, where only the form may appear. For the button, a valid form should be enabled when idle and disabled for each of the three operations separately, while an invalid form stays disabled throughout. One more assertion should hold the progress flag to its present value in all of these.

@@ -1,8 +1,10 @@
 /*
  * Connects the car-add screen's view to CarAddFeature through an MVICore Binder. setup wires three
  * streams. UI events are mapped to Wishes and fed into the feature. Each feature State is mapped
- * to a ViewModel for the view. News goes unchanged to the news consumer. The Binder's connections
- * follow the given Lifecycle, so nothing flows while the screen is stopped.
+ * to a ViewModel for the view, which speaks of the car check only once that check has an answer
+ * and offers the create button only while no operation runs. News goes unchanged to the news
+ * consumer. The Binder's connections follow the given Lifecycle, so nothing flows while the screen
+ * is stopped.
  */
 package ru.welratec.keyauto.app.caradd.mvi
 
@@ -49,7 +51,9 @@
     // Each UI event becomes exactly one Wish, so every user action reaches the feature as a single
     // intent.
     binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
-    // Every State emission rebuilds the whole ViewModel, including the list of UI models.
+    // Every State emission rebuilds the whole ViewModel, including the list of UI models. The list
+    // holds one or two models, because the car check warning is present only when the check has an
+    // answer.
     binder.bind(feature to viewModelConsumer using ViewModelTransformer(context))
     // News is passed through without mapping, so the view receives the feature's own News type.
     binder.bind(feature.news to newsConsumer)
@@ -77,27 +81,48 @@
     }
   }
   
+  /**
+   * The stage of the car check as far as the screen is concerned. Only FOUND and NOT_FOUND are
+   * answers; the other two give the user nothing to read yet.
+   */
+  private enum class CarCheckStatus {
+    /** No check has given an answer so far. */
+    NOT_CHECKED,
+    
+    /** A check is under way, so an earlier answer may belong to other input. */
+    RUNNING,
+    
+    /** The last check has found the car. */
+    FOUND,
+    
+    /** The last check has not found the car. */
+    NOT_FOUND
+  }
+  
   private class ViewModelTransformer(
     private val context: Context
   ) : Function1<State, ViewModel> {
     
     /**
      * The progress flag is true when any one of the checking, adding or profile-loading operations
-     * is running. The content flag treats a null isProfileFilled as false, so the form stays
+     * is running. The create button needs a valid form and none of those operations running, so the
+     * screen does not offer a second submission while the first is still under way. The content
+     * flag treats a null isProfileFilled as false, so the form stays
      * hidden until the profile is known to be filled.
      */
     override fun invoke(state: State): ViewModel = with(state) {
       ViewModel(
-        isProgressVisible = carCheckingOp.inProgress or carAddingOp.inProgress or profileLoadingOp.inProgress,
-        isBtnCreateRequestEnabled = isFormValid,
+        isProgressVisible = isAnyOperationRunning,
+        isBtnCreateRequestEnabled = isFormValid && !isAnyOperationRunning,
         data = buildList {
-          // Only isCarNotFound == true shows WarningUIModel; both null and false show
-          // CarFoundWarningUIModel. For example, a state not yet checked, with null, gets the
-          // found-car warning.
-          if (state.isCarNotFound != true) {
-            add(CarFoundWarningUIModel(context.getStrings().get(R.string.long_text41)))
-          } else {
-            add(WarningUIModel(context.getStrings().get(R.string.long_text14)))
+          // A warning appears only when the check has an answer and no new check is running.
+          // Otherwise the list holds the form alone.
+          when (state.carCheckStatus()) {
+            CarCheckStatus.FOUND ->
+              add(CarFoundWarningUIModel(context.getStrings().get(R.string.long_text41)))
+            CarCheckStatus.NOT_FOUND ->
+              add(WarningUIModel(context.getStrings().get(R.string.long_text14)))
+            CarCheckStatus.NOT_CHECKED, CarCheckStatus.RUNNING -> Unit
           }
           // A brand or model that is not yet selected is shown as an empty string rather than
           // null.
@@ -121,6 +146,24 @@
         isContentVisible = state.isProfileFilled ?: false
       )
     }
+    
+    /**
+     * True while a check, a submission or a profile load is in progress. The progress flag and the
+     * create button both read it, so they cannot disagree about what counts as running.
+     */
+    private val State.isAnyOperationRunning: Boolean
+      get() = carCheckingOp.inProgress or carAddingOp.inProgress or profileLoadingOp.inProgress
+    
+    /**
+     * A running check comes before any stored answer, so the answer of an earlier check is not
+     * shown as if it were the new one. A null isCarNotFound means that there is no answer yet.
+     */
+    private fun State.carCheckStatus(): CarCheckStatus = when {
+      carCheckingOp.inProgress -> CarCheckStatus.RUNNING
+      isCarNotFound == null -> CarCheckStatus.NOT_CHECKED
+      isCarNotFound == true -> CarCheckStatus.NOT_FOUND
+      else -> CarCheckStatus.FOUND
+    }
   }
   
 }
